Cancelling a command from the control history fires the moment the row's cancel action is tapped. There is no chance to back out of a mis-tap, and a cancel cannot be undone from this screen. When the server accepts the cancel, the list simply reloads. Nothing tells the user that it worked, so a quiet success looks much like nothing having happened.

Cancelling should ask the user to confirm first and send nothing if they decline. Once the server accepts a cancel, the screen should briefly say the command was cancelled. Failure reporting should stay as it is today.

Today `onCancleCommandListener` does two things as soon as the adapter calls it. It turns on the swipe spinner and calls `mNetWorkOperate.postCancleCommand(strToken,cancleCommandId,strType)`. Nothing sits between the tap on a row and the request. If the server answers with ret "0", the cancel callback calls `getContralHistory` again. The history callback then posts arg1 1, and the handler turns the spinner off and sets the new adapter. The only visible sign of success is that the row's state text may change to "已撤销" after the reload. Any other ret sets `strMessage` to "撤销失败" and posts arg1 2, which shows the error dialog.

There are two gaps. A destructive action has no confirmation step. Success also has no feedback of its own, while failure gets a modal dialog. Both belong to the same flow, so I am treating them as one feature: make cancelling deliberate and visible.

For the confirmation, I keep `onCancleCommandListener` as the adapter's entry point, because the adapter depends on that interface method. It now only opens a confirmation dialog. The code that used to run inside it moves to a small private method, `startCancleCommand`, and only the dialog's positive button calls that method. The dialog uses the builder already used by `showLoginFailDialog`. The positive button reuses `R.string.ensure`, as the error dialog does. The negative button uses the platform's `android.R.string.cancel`, so I don't need a new resource. Unlike the error dialog, this one is cancelable, so the back key and an outside tap also count as "no". The message is an inline Chinese literal, matching how "撤销失败" is written in this class.

I considered putting the confirmation inside the adapter, since it owns the button. I decided against it. The adapter only hands over an id, and the activity already owns every dialog on this screen, so the activity is the natural place. Doing it in the activity also leaves the adapter's contract unchanged.

The success notice is harder because of how the flow is wired. The cancel callback does not post its own message on success. It starts a reload, and only the reload's completion reaches the handler. I could post a separate message with a new arg1 from the cancel callback. But the handler treats every arg1 other than 1 as an error and shows `showLoginFailDialog(strMessage)`, so adding a third value means reworking that branch. It would also race the reload's own message over who turns off the spinner.

So I use a plain boolean field, `mCancelSucceeded`. The cancel callback sets it just before it calls `getContralHistory`. The handler checks it on the next message it processes, clears it, and shows a short Toast reading "撤销成功". The flag is written before the reload starts, and the reload's message is posted after that. The same message-queue ordering that already carries `strMessage` safely from the callback to the handler therefore carries the flag too, and the field needs no special treatment.

The handler check runs after the spinner is cleared and before the arg1 branch, so it fires for both outcomes. This matters for one case. The server accepts the cancel, but the following reload then fails with a network error. The cancel really happened, so the user should still learn that. In that case the Toast appears, followed by the error dialog with the network message. If I checked the flag only inside the arg1 1 branch, the success would be lost whenever the reload failed, and the flag would stay set until some later refresh showed a stale "撤销成功".

I use a Toast rather than a dialog because success needs no acknowledgement, and a modal dialog for a good outcome would be heavier than the error path. This needs the `android.widget.Toast` import.

Here is the current flow for a typical cancel with ret "0". The tap turns on the spinner and sends the request at once. The reply triggers a reload, the reload posts arg1 1, and the handler clears the spinner and sets the adapter. Nothing else appears.

Under the new code, the same tap only opens the confirmation dialog, and no request is sent. Pressing the positive button turns on the spinner and sends the request. The reply sets `mCancelSucceeded` to true and starts the reload, which posts arg1 1. The handler clears the spinner, sees the flag, resets it to false, shows "撤销成功", and sets the adapter. If the server instead returns ret "1", the flag is never set. `strMessage` becomes "撤销失败", and the handler shows the same dialog as today with no Toast. If the user dismisses the confirmation, neither the request nor the spinner starts.

One edge case remains. A swipe-to-refresh load may already be in flight when a cancel succeeds, and its message can then arrive first. That message consumes the flag and shows the Toast, while the reload started by the cancel arrives afterwards without a notice. The cancel did succeed, so the notice is still accurate, just slightly early, and I accept that. The handler also returns early when the activity is finishing, which leaves the flag set. Nothing reads it after that, so this does no harm.

Some comments become false and need fixing. The header says a cancel request "turns on the refresh spinner" directly. It now needs to say that the request asks for confirmation first and reports success. The comment in the cancel callback names `onCancleCommandListener` as the place the spinner starts, so it must name `startCancleCommand` and mention the flag. The comment on `showLoginFailDialog` still holds, because every error on this screen still goes through it.

A Robolectric test should check several things. Calling `onCancleCommandListener` shows a dialog and does not turn on refreshing. Clicking the positive button turns refreshing on. After a successful cancel and reload, the latest Toast reads "撤销成功" and the flag is cleared. A failed cancel shows no Toast.

@@ -3,8 +3,10 @@
  * user cancel a command from that list. A shared network helper loads the history when the screen
  * opens and on each swipe-to-refresh. Its callbacks either build an adapter or store an error
  * text, then post a Message. The handler applies that Message on the thread that created it: arg1
- * 1 shows the list and any other value shows a dialog. A cancel request from the adapter turns on
- * the refresh spinner and, when the server accepts it, reloads the history through the same path.
+ * 1 shows the list and any other value shows a dialog. A cancel request from the adapter first asks
+ * the user to confirm; once confirmed it turns on the refresh spinner and, when the server accepts
+ * it, reloads the history through the same path and shows a short notice that the command was
+ * cancelled.
  */
 package com.mitavik.cookie.project_login.activity_3;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +52,11 @@
      * Sent unchanged as the last argument of every cancel request.
      */
     private String strType = "2";
+    /**
+     * Set by the cancel callback when the server accepts a cancel, and cleared by the handler once
+     * it has shown the success notice on the next message it handles.
+     */
+    private boolean mCancelSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +169,9 @@
                 // The list is reloaded only when ret is "0"; any other ret sends a failure message
                 // to the handler.
                 if (data.getRet().equals("0")){
-                    // Success shows as the reloaded list, whose message 1 also turns off the
-                    // spinner started in onCancleCommandListener.
+                    // Success is reported by the handler on the next message, which comes from this
+                    // reload; that message also turns off the spinner started in startCancleCommand.
+                    mCancelSucceeded = true;
                     mNetWorkOperate.getContralHistory(strDeviceid,strToken);
                 }else {
                     strMessage = "撤销失败";
@@ -190,6 +199,30 @@
 
     @Override
     public void onCancleCommandListener(String cancleCommandId){
+        showCancleConfirmDialog(cancleCommandId);
+    }
+
+    /**
+     * Asks the user to confirm before a command is cancelled, since a cancel can't be undone from
+     * this screen. Only the positive button sends the request; the negative button, the back key
+     * and a tap outside leave the command untouched.
+     */
+    private void showCancleConfirmDialog(final String cancleCommandId){
+        AlertDialog.Builder builder  = new AlertDialog.Builder(ContralHistoryActivity.this) ;
+        builder.setMessage("确定要撤销该指令吗？");
+
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCancleCommand(cancleCommandId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void startCancleCommand(String cancleCommandId){
         mSwipeRefreshLayout.setRefreshing(true);
         mNetWorkOperate.postCancleCommand(strToken,cancleCommandId,strType);
     }
@@ -227,6 +260,13 @@
             if (mSwipeRefreshLayout.isRefreshing()){
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            // A cancel the server accepted is reported on the first message after it, whether the
+            // reload behind it succeeded or failed, so the user always learns the cancel went
+            // through.
+            if (mCancelSucceeded){
+                mCancelSucceeded = false;
+                Toast.makeText(ContralHistoryActivity.this, "撤销成功", Toast.LENGTH_SHORT).show();
+            }
             if (msg.arg1 == 1){
                 mListView.setAdapter(adapter);
             }else {
